Port lists for the search setup can only be written one port at a time. A server listening on a contiguous block of ports must be configured as a long list like "8001,8002,8003,8004,8005", which is tedious and easy to get wrong. Writing "8001-8005" fails today with a number format error. The port list parser should accept inclusive ranges of the form low-high, mixed freely with single ports. A range that is reversed or lies outside the valid port numbers should be rejected. Every list that parses today must give exactly the same result as before.

Today `parsePorts` splits the input on commas with a `StringTokenizer`. It sizes the result array from `countTokens()` and runs `Integer.parseInt` on each trimmed token. That works because every token maps to exactly one port. A range breaks that assumption: one token can stand for many ports, so the array length is not known until every token has been read.

`parseInt` only accepts an optional leading sign followed by digits. So "8001-8005" currently throws `NumberFormatException`, and there is no way to write a block of ports short of listing each one.

My plan is to collect the ports into a `Vector` first and copy them into an `int[]` at the end. The method still returns an `int[]`, because that is what the constructor stores under `PORTS` and what existing callers expect.

The file already uses `Vector` in `parseContentTypes`, so this stays in the same style. I considered keeping the two-pass approach: count first, then fill. But counting would mean parsing every range twice, and a growable collection is simpler.

The work on a single token moves into a small private helper, `addPorts`. It decides whether the token is a single port or a range and appends to the vector. This keeps the tokenizing loop as short as it is now.

The main subtlety is the hyphen, which is also the minus sign. Today "-5" parses as the single port -5. I don't want to change that, since nothing in this feature is about validating single ports.

So the helper looks for the separator with `indexOf( '-', 1 )`, which skips the first character. With that rule:
- "-5" has no hyphen after position 0 and is still one port, -5.
- "-" is still passed whole to `parseInt` and still throws.
- A token that trims to the empty string still throws from `parseInt("")`, as before.

Each bound of a range is trimmed on its own, so "8001 - 8003" works as well as "8001-8003".

Every token that contains a hyphen after its first character was already rejected by `parseInt`. That means every input that parses today takes the single-port path and gives an identical array. Only inputs that used to throw change behaviour.

Ranges need limits that single ports never had. Without an upper bound, "1-2000000000" would try to build a vector of two billion `Integer`s. So a range is accepted only when both bounds lie between 0 and a new private constant `MAX_PORT` of 65535, and low is not above high.

Anything else throws `NumberFormatException` with the message "Invalid port range: " followed by the token. That is the exception the method already declares, so callers handling bad lists need no change.

Some malformed ranges are caught by these checks:
- "-5-7" finds its separator at index 2 and gets a lower bound of -5, so it is rejected. It threw before as well.
- "8005-8001" is reversed and throws.

Because high is at most 65535, the loop counter cannot overflow.

Two examples show the difference. Under the present lines, "8001, 8002" gives {8001, 8002}, and "8001-8003, 9000" throws `NumberFormatException` from `parseInt`. Under the new lines, "8001, 8002" still gives {8001, 8002}, and "8001-8003, 9000" gives {8001, 8002, 8003, 9000}. Order follows the input, and duplicates from overlapping entries are kept, just as repeated single ports are kept today.

The Javadoc on `parsePorts` needs updating. It should describe the range syntax and its bounds, and note that a bad range throws. Its other statements remain true: null gives null, an empty string gives a zero-length array, and empty fields are skipped.

A test should pin down:
- a mixed list with a range, as in the second example;
- a single-port range such as "80-80" giving {80};
- that "-5" still parses to {-5};
- rejection of "8005-8001", "0-70000" and "8001-abc";
- that a null input and an empty string behave as before.

@@ -26,6 +26,9 @@
         "com.elmerel.arch.rware.maxdocs";
     public static final String MAX_AVAILABLE_DOCS =
         "com.elmerel.arch.rware.maxavailabledocs";
+
+    // Highest port number a range bound may name.
+    private static final int MAX_PORT = 65535;
 
     /**
      * A negative maxDocs leaves MAX_DOCS unset; for example, -1 is omitted while 0 is stored.
@@ -66,10 +69,12 @@
 
 
     /**
-     * Trims each comma-separated token and parses it, so "8001, 8002" gives {8001, 8002}. Null
-     * input returns null, and an empty string gives a zero-length array. StringTokenizer skips
-     * empty fields, so "8001,,8002" gives two ports, and a non-numeric token throws
-     * NumberFormatException.
+     * Trims each comma-separated token and parses it, so "8001, 8002" gives {8001, 8002}. A
+     * token of the form low-high expands to every port from low to high inclusive, so
+     * "8001-8003, 9000" gives {8001, 8002, 8003, 9000}; both bounds must lie between 0 and
+     * 65535 and low must not be above high. Null input returns null, and an empty string gives
+     * a zero-length array. StringTokenizer skips empty fields, so "8001,,8002" gives two ports,
+     * and a non-numeric token or invalid range throws NumberFormatException.
      */
     public static int[]
     parsePorts
@@ -83,12 +88,15 @@
 
         if ( portList != null )
         {
+            Vector ports = new Vector();
             st = new StringTokenizer( portList, ",", false );
-            retVal = new int[st.countTokens()];
 
-            int c = 0;
             while ( st.hasMoreTokens() )
-                retVal[c++] = Integer.parseInt( st.nextToken().trim() );
+                addPorts( ports, st.nextToken().trim() );
+
+            retVal = new int[ports.size()];
+            for ( int c = 0; c < retVal.length; c++ )
+                retVal[c] = ((Integer) ports.elementAt( c )).intValue();
         }
 
         return retVal;
@@ -133,4 +141,35 @@
         return retVal;
     }
 
+    /**
+     * Adds the port or inclusive port range named by one trimmed token. Only a hyphen after the
+     * first character separates range bounds, so a leading minus sign still parses as a single
+     * number.
+     */
+    private static void
+    addPorts
+    (
+         Vector ports,
+         String token
+    )
+    throws NumberFormatException
+    {
+        int dash = token.indexOf( '-', 1 );
+
+        if ( dash < 0 )
+        {
+            ports.addElement( new Integer( Integer.parseInt( token ) ) );
+            return;
+        }
+
+        int low  = Integer.parseInt( token.substring( 0, dash ).trim() );
+        int high = Integer.parseInt( token.substring( dash + 1 ).trim() );
+
+        if ( low < 0 || high > MAX_PORT || low > high )
+            throw new NumberFormatException( "Invalid port range: " + token );
+
+        for ( int p = low; p <= high; p++ )
+            ports.addElement( new Integer( p ) );
+    }
+
 }
